The group avatar can lose its camera placeholder. An image that is still loading can replace the placeholder after the cover is reset, and a failed load leaves the avatar empty. The camera should show, unstretched, in both cases, so users see the real cover state.

updateChatCover has two states, and neither protects the camera icon completely. With a null uri it sets ScaleType.CENTER and calls setImageResource, but it never tells Glide to drop a load already started for ivGroupChatAvatar. With a non-null uri it sets CENTER_CROP and starts a load without an error drawable, so Glide sets a null drawable when that load fails.

Take updateChatCover(uriA) followed by updateChatCover(null) before the first load finishes. Today the camera appears, then the bitmap for uriA arrives and replaces it, drawn with CENTER. If the null branch calls clear on the view first, the request is cancelled and the camera stays. The order matters, because clearing also resets the view's drawable, so setImageResource has to come afterwards. For a uri that cannot be decoded, the present result is an empty view with CENTER_CROP; the wanted result is studio_camera with CENTER.

Adding only an error drawable would fix the empty view but stretch the icon, because the scale type is already CENTER_CROP by then. I therefore tie the scale type to the load's own callbacks through a BitmapImageViewTarget, which is the kind of target Glide builds itself for a bitmap load into an ImageView. onLoadStarted sets CENTER_CROP and onLoadFailed sets CENTER. Setting CENTER_CROP in onLoadStarted rather than once before the load also covers Glide restarting a failed request, for example when the activity starts again: a successful retry then gets the right scale type back.

The circular crop and the cache options stay as they are, and the signature does not change, so the presenter's calls with null, the picked image and the backend avatar still compile. The avatar is still blank while a load runs. Tests should pin down that a reset during a pending load ends with the camera and CENTER, that a failing uri ends the same way, and that a valid uri loaded after a failure ends with CENTER_CROP.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -78,11 +80,11 @@
         // A null uri restores the centered camera placeholder. CENTER keeps the icon at its own
         // size instead of stretching it.
         if (uri == null) {
+            // A load that is still running would otherwise replace the placeholder later.
+            Glide.with(context).clear(ivGroupChatAvatar)
             ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
             ivGroupChatAvatar.setImageResource(R.drawable.studio_camera)
         } else {
-            // CENTER_CROP fills the view before Glide applies its circular crop.
-            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context)
                 .asBitmap()
                 .load(uri.toString())
@@ -91,8 +93,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .circleCrop()
+                        .error(R.drawable.studio_camera)
                 )
-                .into(ivGroupChatAvatar)
+                .into(object : BitmapImageViewTarget(ivGroupChatAvatar) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // The chosen image fills the view.
+                        ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+                        super.onLoadStarted(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The camera icon is shown instead and must not be stretched.
+                        ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
+                        super.onLoadFailed(errorDrawable)
+                    }
+                })
         }
     }
 }
